When free memory stays between the kill and action thresholds and no garbage collection happens, the memory watcher flips between HIGH and LOW on every watch. The fallback to LOW is meant to settle a HIGH level that no GC has confirmed, yet it lasts for one watch only, and each return to HIGH calls p2pCacheHigh again. Once HIGH has fallen back to LOW, the level should stay LOW until a GC occurs or free memory leaves that range. p2pCacheHigh is then called less often in this situation. All other classifications, including CRITICAL, should stay as they are.

The branch for a freeMemoryPercentage between killThreshold and actionThreshold decides between HIGH and LOW from two facts: whether currentThreatLevel is HIGH, and whether a GC occurred. If the previous level is HIGH and there was no GC, it answers LOW; in every other case it answers HIGH. The comment above the when expression gives the intent, which is that a HIGH level that persists without any GC in between falls back to LOW.

The trouble is that the fallback destroys its own condition. The header comment says that watch computes the new level before storing it, so currentThreatLevel holds the previous watch's result. After a fallback that result is LOW. On the next watch the test for a previous HIGH fails, and the branch answers HIGH although neither the memory nor the GC state has changed. The watch after that sees HIGH again and falls back again.

With the thresholds from the existing comment, actionThreshold 30 and killThreshold 10, take a freeMemoryPercentage of 25 on four watches in a row, starting from the initial LOW and with didGcOccurred returning false each time. The present lines give HIGH, LOW, HIGH, LOW. The header says that p2pCacheHigh is reported on each HIGH result, so the handler is told twice about one unchanged situation, and it would be told again on every second watch for as long as the situation lasts. With the new lines the same input gives HIGH, LOW, LOW, LOW, and the handler is told once.

The root cause is that LOW has two meanings in currentThreatLevel. It can mean that free memory is at or above actionThreshold, or that a HIGH was dismissed for lack of a GC. The next watch must treat these differently: a first drop into the middle range should give HIGH even without a GC, while a dismissed HIGH should remain dismissed. No test on currentThreatLevel alone can tell them apart, so extending the existing condition to accept a previous LOW would suppress the first HIGH as well.

I therefore keep one more piece of state, a flag named highDismissed, which records that HIGH has already fallen back to LOW. It is an AtomicBoolean because currentThreatLevel next to it is an AtomicReference, and I want the new field to follow the same convention. Another ThreatLevel value for a dismissed HIGH would also work, but that type is probably used by other watchers and by whatever consumes their results, which is far too wide a change for a detail that matters only inside this class.

The decision for the middle range moves into a small function, threatLevelBetweenThresholds, because it now has three outcomes to explain and would be hard to read on one line of the when expression. If a GC occurred, it clears the flag and returns HIGH, which matches today's answer. If there was no GC and the previous level is HIGH, it sets the flag. It then returns LOW if the flag is set and HIGH otherwise. A first sample in the range without a GC still gives HIGH, because the flag starts as false and the previous level is not HIGH.

The flag must not outlive the situation it describes, so the other two branches of the when expression clear it. Take percentages of 25, 25, 5 and 25 without any GC. The present lines give HIGH, LOW, CRITICAL, HIGH, and the new lines give the same, because the 5 clears the flag. With 35 in place of 5 the sequence is HIGH, LOW, LOW, HIGH in both versions. Without the clearing, the last 25 would be LOW in both sequences, and a fresh drop into the range would go unnoticed.

The catch block needs the same treatment. It returns CRITICAL for any failure, and today a sample in the middle range that follows such a CRITICAL gives HIGH. If the flag survived the exception, that sample could give LOW instead. Clearing the flag there keeps a failed reading equivalent to a measured CRITICAL, which is also how the comment in the block describes it.

The boundaries do not move. Exactly 30 still gives LOW because the first range is tested first, exactly 10 still belongs to the middle range, and anything below 10 is CRITICAL even while a HIGH is dismissed. That last point limits the cost of staying LOW for longer: if memory keeps shrinking without a GC, the worst level is still reported. Without an observer, wasGcOccured is true, so the flag is never set and the middle range always gives HIGH, as it does now.

MemoryWatcher is registered as a bean with its services and thresholds passed to the constructor, and the constructor keeps its signature, so that registration is unaffected. What does change for the handler is the number of p2pCacheHigh calls while a HIGH is dismissed. I should still check that the handler does not depend on the repeated calls, but a signal on every second watch is probably not something that it was designed around.

A test should drive watch with a fixed percentage of 25 and an observer that reports no GC, and expect HIGH followed by LOW on every later watch, with a single p2pCacheHigh call. It should then let the observer report a GC and expect HIGH, followed by LOW again on the next watch without one. Further cases should cover leaving the range in both directions, a memory service that throws between two samples, and a missing observer, for which every sample in the range stays HIGH.

@@ -1,9 +1,10 @@
 /*
  * Turns free memory from memoryService into a ThreatLevel, reports p2pCacheHigh on each HIGH
  * result, and gathers max, min and average free memory for the stats payload. watch computes the
- * new level before storing it, so determineThreatLevelFromMemoryState reads currentThreatLevel as
- * the previous watch's result. appendStatsAnalytics reads and resets the max and min, so each
- * report covers only the samples taken since the previous report.
+ * new level before storing it, so threatLevelBetweenThresholds reads currentThreatLevel as the
+ * previous watch's result. A LOW there does not tell whether memory was fine or a HIGH fell back
+ * for lack of a GC, so highDismissed records the latter. appendStatsAnalytics reads and resets the
+ * max and min, so each report covers only the samples taken since the previous report.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -19,6 +20,7 @@
 import io.dravoza.dna.core.utils.setIfBigger
 import io.dravoza.dna.core.utils.setIfSmaller
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,6 +34,11 @@
                     private val garbageCollectorObserver: GarbageCollectorObserver? = null) : Watcher {
 
     private var currentThreatLevel = AtomicReference<ThreatLevel>(ThreatLevel.LOW)
+    /**
+     * True while a HIGH level has fallen back to LOW because no GC occurred. Cleared by a GC, by
+     * free memory leaving the range between the thresholds, and by a failed reading.
+     */
+    private val highDismissed = AtomicBoolean(false)
     /**
      * These start at opposite extremes and are set back to them after each report; a report with
      * no sample in between emits these starting values.
@@ -56,19 +63,26 @@
             averageUsableMemory.add(freeMemory)
 
             // Without an observer, a GC is assumed to have happened, so the HIGH-to-LOW fallback
-            // below never applies.
+            // in threatLevelBetweenThresholds never applies.
             val wasGcOccured = garbageCollectorObserver?.didGcOccurred() ?: true
 
             val freeMemoryPercentage = freeMemory.percentageOf(maxMemory)
 
-            // A HIGH level that persists without any GC in between falls back to LOW
+            // A HIGH level that persists without any GC in between falls back to LOW and stays
+            // there until a GC occurs or free memory leaves the range between the thresholds.
             val threatLevel = when {
-                freeMemoryPercentage in actionThreshold..Double.POSITIVE_INFINITY -> ThreatLevel.LOW
+                freeMemoryPercentage in actionThreshold..Double.POSITIVE_INFINITY -> {
+                    highDismissed.set(false)
+                    ThreatLevel.LOW
+                }
                 // With actionThreshold 30 and killThreshold 10, a freeMemoryPercentage of 25 gives
-                // HIGH, or LOW if the previous level was HIGH and no GC occurred. A value of 30
-                // gives LOW because the first range wins, and 5 gives CRITICAL.
-                freeMemoryPercentage in killThreshold..actionThreshold -> if (currentThreatLevel.get() == ThreatLevel.HIGH && !wasGcOccured) ThreatLevel.LOW else ThreatLevel.HIGH
-                else -> ThreatLevel.CRITICAL
+                // HIGH, or LOW if HIGH was already given in this range and no GC occurred. A value
+                // of 30 gives LOW because the first range wins, and 5 gives CRITICAL.
+                freeMemoryPercentage in killThreshold..actionThreshold -> threatLevelBetweenThresholds(wasGcOccured)
+                else -> {
+                    highDismissed.set(false)
+                    ThreatLevel.CRITICAL
+                }
             }
 
             Logger.d(LogScope.WATCHDOG) {
@@ -78,8 +92,25 @@
         } catch (e: Exception) {
             // Any failure while reading memory or computing the level is reported as the worst
             // level.
+            highDismissed.set(false)
             return ThreatLevel.CRITICAL
         }
+    }
+
+    /**
+     * Classifies a sample between killThreshold and actionThreshold. A GC confirms the shortage and
+     * gives HIGH. Without a GC, HIGH is given once and is LOW from the next sample on.
+     */
+    private fun threatLevelBetweenThresholds(wasGcOccured: Boolean): ThreatLevel {
+        if (wasGcOccured) {
+            highDismissed.set(false)
+            return ThreatLevel.HIGH
+        }
+
+        if (currentThreatLevel.get() == ThreatLevel.HIGH) {
+            highDismissed.set(true)
+        }
+        return if (highDismissed.get()) ThreatLevel.LOW else ThreatLevel.HIGH
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
